A filter node describes how many of its options may be picked and whether picking one is required, but it does not keep track of any picks. The max-select value is only stored, and the required flag is never checked, so every screen that lets a user choose options has to rebuild this bookkeeping itself. The node should hold its own selection and enforce the limit. A limit of one should behave as a single choice. It should be able to say whether a required node has been answered. Selection should work through the same flat positions that getChild already uses.

Today the node is a plain holder. It keeps a title, a code, level, depth, the required flag, the max-select count and a list of options, and it exposes them through getters and setters. The one piece of behaviour is getChild. It maps position 0 to the node itself and any higher position p to options.get(p - 1), so a list adapter can walk one position range over the header and its options. The Javadoc on getMaxSelect says outright that the value is only stored and that selecting options does not check it. That is true, because nothing in the class selects anything. The required flag has the same gap: isRequired returns it, but nothing uses it to decide whether the criterion has been answered.

The need follows from the class's own job. A filter criterion with a maximum number of choices and a "required" mark is only half a model if the choices themselves live elsewhere. Each caller that presents these options would have to keep a parallel set of picks, enforce the limit, and work out whether a required node is filled in. That logic belongs next to the data that defines it.

I will keep the selection inside the node as an ordered list of the chosen OptionItem objects, in the order they were picked. Order matters for one rule. When the limit is lowered below the current number of picks, I keep the earliest picks and drop the later ones, and that needs a stable order. A set of indices is the obvious alternative, but setOptions stores the caller's list as it is, and its comment says later changes to that list show through. Indices would silently point at different options after the caller inserts or removes items. Item references stay meaningful.

Because the list can change under the node, every selection method first prunes picks that are no longer in the options list. If options is null, the selection is cleared. setOptions also prunes at once. I have updated its Javadoc to say that picks not found in the new or changed list are forgotten. Pruning uses options.contains, so membership follows OptionItem's equals. That is probably plain identity, but it still has to be checked. If OptionItem defines value equality, two equal items count as one pick, which seems acceptable.

The limit rules need to be exact. Callers such as the order parser fill maxSelect with optInt, which yields 0 when the field is missing. So I treat zero or less as "no limit" rather than as "nothing may be picked"; otherwise every node parsed without that field would refuse all picks. A limit of one makes the node single-choice, so select clears the earlier pick and adds the new one. A limit above one rejects a new pick once the list is full, and select returns false. Selecting an item that is already picked returns true and changes nothing. Selecting null, or an item not in the options, returns false.

The flat numbering gets selection counterparts. selectChild, toggleChild and isChildSelected take the same positions as getChild. Position 0, the node itself, is not selectable, so those methods return false for it and for any negative position. Higher positions go to options.get(childPosition - 1), just as getChild does. This means a null options list or an out-of-range position fails the same way getChild already fails. I think that is more honest than quietly returning false for a position the adapter should never produce.

toggle returns whether the item is selected afterwards. Untoggling always succeeds. Toggling on goes through select, so it obeys the limit and the single-choice replacement. canSelectMore reports whether select would accept an item not yet picked. That is always true for no limit and for single choice, and otherwise only while the count is under the limit.

isSatisfied sits next to isRequired. A required node is satisfied once at least one option is picked, and an optional node always is. I chose not to let the required flag block deselecting the last pick. A user often clears a choice on the way to picking another, and blocking that would make the model fight the UI. Whether a form can be submitted is a question the caller asks through isSatisfied.

setMaxSelect now trims the selection to the new limit when the limit is positive. A limit of zero or less leaves the selection as it is, since that means unlimited. getMaxSelect still returns the stored value unchanged. Its Javadoc is rewritten because "selecting options does not check it" would now be false.

As an example, take options [a, b, c] and maxSelect 2. selectChild(1) picks a and returns true. selectChild(3) picks c and returns true. selectChild(2) returns false because the list is full, so getSelectedOptions gives [a, c] and canSelectMore is false. Today none of these calls exist, and the value 2 has no effect on which options can be picked. With the same options and maxSelect 1, select(a) followed by select(b) leaves [b], and isChildSelected(1) is false while isChildSelected(2) is true.

A second example shows the pruning. After picking a and c, the caller removes c from the list it passed to setOptions. The next call to getSelectedCount returns 1 and getSelectedOptions returns [a], with no stale entry. If the node is required, isSatisfied is still true. After clearSelection it becomes false.

getSelectedOptions returns an unmodifiable copy, so callers cannot bypass the limit by adding to the returned list. Later picks also do not change a list the caller already holds. The selection field is final and starts empty. A freshly parsed node therefore has no picks, is unsatisfied if required, and behaves exactly as before for every existing getter.

Nothing existing changes for current callers. The parser only calls setters, and setMaxSelect on a new node with nothing picked trims nothing. The rate adapter reads getOptions().size(), getChild, and the various getters, including the sum of getSortOrder, getLevel and getMaxSelect. All of those return what they return today. The class needs ArrayList, Collections and Iterator imported alongside List, and the header comment gains a sentence about the selection.

A test should pin down these cases: the single-choice replacement; rejection at the limit with maxSelect above one; that zero and negative limits mean unlimited; trimming when setMaxSelect lowers the limit, keeping the earliest picks; pruning after the caller's list drops a picked item and after setOptions swaps the list; that position 0 is never selectable; that toggle returns the resulting state; isSatisfied for required and optional nodes; and that the list from getSelectedOptions cannot be modified.

@@ -2,10 +2,14 @@
  * Describes one filter criterion: its display title, code, icon, level and depth, whether it is
  * required, hint and placeholder text, the most options that may be picked, unit and suffix, sort
  * order, update time, and the options themselves. getChild gives a flat index over the node
- * followed by its options, so one position range covers both.
+ * followed by its options, so one position range covers both. The node also keeps which options
+ * are selected, honouring the maximum selection and telling whether a required node is answered.
  */
 package com.norleren.musicpiceteacher.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +58,9 @@
 
 	// 取值范围
 	private List<OptionItem> options;
+
+	// 已选选项，按选择先后排列
+	private final List<OptionItem> selection = new ArrayList<OptionItem>();
 
 	// 位置 0 是节点本身，其后依次是各选项
 	public Object getChild(int childPosition) {
@@ -65,6 +72,38 @@
 		return this.options.get(childPosition - 1);
 	}
 
+	/**
+	 * Selects the option at the given position, numbered as in getChild. Position 0 is the node
+	 * itself and cannot be selected. Returns whether the option is selected afterwards.
+	 */
+	public boolean selectChild(int childPosition) {
+
+		if (childPosition <= 0) {
+			return false;
+		}
+		return select(this.options.get(childPosition - 1));
+	}
+
+	/**
+	 * Toggles the option at the given position, numbered as in getChild. Returns whether the
+	 * option is selected afterwards.
+	 */
+	public boolean toggleChild(int childPosition) {
+
+		if (childPosition <= 0) {
+			return false;
+		}
+		return toggle(this.options.get(childPosition - 1));
+	}
+
+	public boolean isChildSelected(int childPosition) {
+
+		if (childPosition <= 0) {
+			return false;
+		}
+		return isSelected(this.options.get(childPosition - 1));
+	}
+
 	public String getTitle() {
 
 		return title;
@@ -100,6 +139,15 @@
 		return required;
 	}
 
+	/**
+	 * A required node is satisfied once at least one option is selected; an optional node always
+	 * is.
+	 */
+	public boolean isSatisfied() {
+
+		return !required || getSelectedCount() > 0;
+	}
+
 	public void setRequired(boolean required) {
 
 		this.required = required;
@@ -116,16 +164,32 @@
 	}
 
 	/**
-	 * maxSelect is only stored here; selecting options does not check it.
+	 * The most options that may be selected at once. Zero or less means no limit; one makes the
+	 * node single-choice, so a new selection replaces the old one.
 	 */
 	public int getMaxSelect() {
 
 		return maxSelect;
 	}
 
+	/**
+	 * Lowering the limit below the current selection keeps the earliest selections and drops the
+	 * rest.
+	 */
 	public void setMaxSelect(int maxSelect) {
 
 		this.maxSelect = maxSelect;
+		trimSelection();
+	}
+
+	private void trimSelection() {
+
+		if (maxSelect <= 0) {
+			return;
+		}
+		while (selection.size() > maxSelect) {
+			selection.remove(selection.size() - 1);
+		}
 	}
 
 	public String getCode() {
@@ -205,11 +269,105 @@
 
 	/**
 	 * Stores the given list as it is, so later changes the caller makes show through getOptions
-	 * and getChild.
+	 * and getChild. Selected options that are no longer in the list are forgotten the next time
+	 * the selection is read or changed.
 	 */
 	public void setOptions(List<OptionItem> options) {
 
 		this.options = options;
+		pruneSelection();
+	}
+
+	/**
+	 * Selects one of this node's options. Returns false if the item is not among the options or
+	 * the maximum selection is already reached; with a maximum of one the earlier selection is
+	 * replaced instead.
+	 */
+	public boolean select(OptionItem item) {
+
+		pruneSelection();
+		if (item == null || options == null || !options.contains(item)) {
+			return false;
+		}
+		if (selection.contains(item)) {
+			return true;
+		}
+		if (maxSelect == 1) {
+			selection.clear();
+		} else if (maxSelect > 1 && selection.size() >= maxSelect) {
+			return false;
+		}
+		selection.add(item);
+		return true;
+	}
+
+	public boolean deselect(OptionItem item) {
+
+		pruneSelection();
+		return selection.remove(item);
+	}
+
+	/**
+	 * Selects the item if it is not selected, otherwise deselects it. Returns whether the item is
+	 * selected afterwards.
+	 */
+	public boolean toggle(OptionItem item) {
+
+		pruneSelection();
+		if (selection.contains(item)) {
+			selection.remove(item);
+			return false;
+		}
+		return select(item);
+	}
+
+	public boolean isSelected(OptionItem item) {
+
+		pruneSelection();
+		return selection.contains(item);
+	}
+
+	/**
+	 * The selected options in the order they were selected, as a read-only copy.
+	 */
+	public List<OptionItem> getSelectedOptions() {
+
+		pruneSelection();
+		return Collections.unmodifiableList(new ArrayList<OptionItem>(selection));
+	}
+
+	public int getSelectedCount() {
+
+		pruneSelection();
+		return selection.size();
+	}
+
+	/**
+	 * Whether select would accept an option that is not selected yet.
+	 */
+	public boolean canSelectMore() {
+
+		pruneSelection();
+		return maxSelect <= 0 || maxSelect == 1 || selection.size() < maxSelect;
+	}
+
+	public void clearSelection() {
+
+		selection.clear();
+	}
+
+	private void pruneSelection() {
+
+		if (options == null) {
+			selection.clear();
+			return;
+		}
+		Iterator<OptionItem> it = selection.iterator();
+		while (it.hasNext()) {
+			if (!options.contains(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 }
